Pressing a device's Search key while the search box has focus does nothing in our code; only Enter starts a search. Make it search just as Enter does, once per press even when held, without the system also reacting to it. Enter must behave as today.

The condition in onKey accepts only KEYCODE_ENTER with ACTION_DOWN, and the method returns false for every key. A Search key press therefore skips the whole body and travels on to whatever handles it next, probably the platform's default search handling. That is awkward in a box whose only job is searching: the key labelled for it is the one we ignore. ChannelView installs this listener on searchInput, so this is the right spot to recognise the key.

I want the Search key to run the same body as Enter, so the order of typed text, hint and generic action stays in one place. The choice of key moves into a small predicate, because the two keys need slightly different rules. Enter on ACTION_DOWN keeps matching regardless of repeat count, exactly as now. For Search I also require a repeat count of 0, since a held key sends further down events and each would otherwise start another search.

The return value has to change too. If Search still returned false after starting our search, the system could open its own search over it. I return true for that key on both down and up, because the platform may act on the release. That also means a long press on Search no longer reaches the system while the box has focus, which I accept as part of owning the key. Enter still returns false, so the EditText keeps receiving it.

Today KEYCODE_SEARCH with ACTION_DOWN and repeat count 0 starts nothing and returns false; afterwards it starts one search and returns true. The same key with repeat count 3, or with ACTION_UP, starts nothing and returns true. KEYCODE_ENTER with ACTION_DOWN searches and returns false both before and after. A test should pin down those cases, plus an unrelated key such as KEYCODE_A, which must still do nothing and return false. The header comment speaks only of Enter, so it needs to mention both keys.

@@ -1,5 +1,6 @@
 /*
- * Handles Enter on the search box. On key down it makes the box non-focusable again, hides the
+ * Handles Enter and the device's Search key on the search box.
+ * On key down it makes the box non-focusable again, hides the
  * soft keyboard if it is active, and starts a search with the same order as the search button:
  * typed text (then cleared), else a non-default hint, else the generic search action.
  */
@@ -26,9 +27,7 @@
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Acting only on ACTION_DOWN keeps one Enter press, which also sends ACTION_UP, from
-		// searching twice.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (startsSearch(keyCode, event)) {
 			owner.searchInput.setFocusableInTouchMode(false);
 			InputMethodManager imm = (InputMethodManager) HomeMainActivity.instance
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -60,7 +59,21 @@
 				}
 			}
 		}
-		// Returning false passes the key on to the EditText's own handling as well.
-		return false;
+		// Returning false passes Enter on to the EditText's own handling as well. The Search key
+		// is consumed, down and up, so that the system does not open its own search on top.
+		return keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+
+	private static boolean startsSearch(int keyCode, KeyEvent event) {
+		// Acting only on ACTION_DOWN keeps one key press, which also sends ACTION_UP, from
+		// searching twice.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// A held key repeats ACTION_DOWN; only the first one counts.
+			return event.getRepeatCount() == 0;
+		}
+		return keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 }
